In the radio-choice report dialog, only the submit button is blocked while a report is being sent. The radio options stay live, so a user can submit one option, tap another while the request is pending, and end up looking at a choice that is not the one reported. While a report is pending, the options should not be changeable, for both kinds of host fragment. Once the request succeeds or fails they should be selectable again, before the existing result handling runs. An option that was already disabled must stay disabled.

On a submit, the listener sets `submitButton.isClickable = false`, looks up the checked `RadioButton` in `radioContainer`, and calls `reportDiscount`, passing `txt`, which is presumably the text of that button. The call is then enqueued and control returns to the UI at once. The comment beside the button says why submit is blocked: repeated taps must not enqueue a second report. Nothing comparable happens to the options themselves, so they keep reacting to taps for as long as the request is running.

That leaves a window in which the dialog and the report can disagree. Suppose the group holds "Expired" and "Wrong price", the user checks "Expired" and submits, and then taps "Wrong price" before the answer arrives. Today the report carries "Expired", while the dialog shows "Wrong price" as checked when the callback runs. A success message in that state seems to confirm the wrong option, and after a failure the user may retry with an option they did not mean to send.

The options therefore have to be disabled for the same period in which the request is pending. I put this in a `lockChoices` function that disables the radio buttons and returns those it has changed. Both branches of `onClick` call it right after they have found the checked button, next to the line that blocks submit. With the same example, both buttons then have `isEnabled` false, the tap on "Wrong price" does nothing, and "Expired" is still checked when the result comes in, because disabling a `RadioButton` does not alter its checked state.

The shortest version would be `radioGroup.isEnabled = false`, but that does not work: a `ViewGroup` does not pass its enabled state on to its children, so the buttons would still accept taps. I have to walk over the children instead. `RadioGroup` manages the exclusive selection for `RadioButton` children added directly to it, so looking at direct children and keeping those of type `RadioButton` is the right scope. A label or divider placed between the options is left alone.

Locking is only half of the job, because after a failure the user may need to choose again. The listener itself has no point at which it learns that the request is over; only the object given to `enqueue` does. `SupportTicketCallback` and `SupportTicketCallback2` could each restore the options, but then two classes would have to know about a lock that this listener sets, and they would have to be told which buttons to restore. I prefer a small private `ChoiceUnlockingCallback` that wraps whichever of the two is in use. It enables the locked buttons and then forwards the call, so the knowledge about the lock stays in one class.

The order inside the wrapper matters. The existing callbacks receive the dialog's views and the dialog itself so that they can update them, and they should keep the last word on how the dialog looks. If I forwarded first and unlocked afterwards, I could undo something they had just done to an option. With the unlock first, they find the options enabled as they do today, and anything they change after that stands. Both `onResponse` and `onFailure` have to do this, since either can be the end of the request.

Restoring also has to be exact. If the group has three options and one of them is already disabled when the user submits, enabling every child afterwards would make that third option selectable. `lockChoices` therefore filters on `isEnabled` before it changes anything. In this case it returns a list of two buttons, only those two are enabled at the end, and the third keeps the state it had. The list belongs to one submit, so if submit becomes clickable again and the user retries, a fresh list is taken from the state at that moment.

I leave submit alone. The comment says that this listener never re-enables it, and that remains true with the wrapper, which only touches the radio buttons. Whether submit becomes clickable again after a failure is probably decided by the two callbacks, which are both given `submitButton`, and a second opinion from here could conflict with them. The arguments of `reportDiscount` are the same as before, and so are those of both callbacks. `ClickHandler2` constructs `RadioSubmitListener`, and since the constructor keeps its parameters, that code needs no change.

The wrapper touches views, so it must run on the main thread. Retrofit delivers callbacks there on Android by default, and the existing callbacks are handed views to update, so they probably rely on the same thing. If the dialog has been closed in the meantime, enabling a detached `RadioButton` is harmless. The wrapper holds on to those buttons until the request ends, but the callback it wraps already receives `radioContainer` and `dialog`, so this should not keep anything alive for longer than today.

A test should use a fake call whose outcome it controls. After a click with an option checked, every option should be disabled and the checked one unchanged; after `onResponse`, and separately after `onFailure`, the options should be enabled by the time the wrapped callback is invoked, and that callback should get the same arguments exactly once. One case should start with a disabled option and assert that it is still disabled at the end. All of this should run for `clickType` 0 and for another value, because the two branches make their calls separately and one could easily be missed.

@@ -4,7 +4,8 @@
  * through reportDiscount. clickType picks the host: 0 means a CouponRedeemFragment answered by
  * SupportTicketCallback, any other value a RedeemFragment answered by SupportTicketCallback2. The
  * callback receives the dialog's views and the dialog itself so it can update them once the
- * request finishes.
+ * request finishes. While the request is pending the radio options are disabled, so the dialog
+ * keeps showing the option that was sent; they are enabled again just before the callback runs.
  */
 package com.torlarel.app.fragment
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import app.remote.NotificationRegistrar
 import com.torlarel.app.model.BaseResponse
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class RadioSubmitListener(
     private val radioGroup: RadioGroup,
@@ -52,6 +55,9 @@
                 // second report; this listener never re-enables it.
                 submitButton.isClickable = false
                 val radioButton = radioContainer.findViewById<View>(checkedId) as RadioButton
+                // The options are locked together with submit, so the checked one cannot drift away
+                // from the one that is reported.
+                val lockedChoices = lockChoices()
                 val discountData = fragment.discountData
                 val discountId = discountData?.id ?: ""
                 // Missing values fall back: with no discount data, discountId is "" and storeId 0;
@@ -67,7 +73,10 @@
                 // enqueue sends the request asynchronously and returns at once; the outcome is
                 // handled only by the callback.
                 rtService.reportDiscount("", txt, "", storeId, discountId, lat, lng).enqueue(
-                    SupportTicketCallback(fragment, actionButton, statusView, appConfig, scrollView, titleView, radioContainer, submitButton, contentLayout, dialog) as Callback<BaseResponse>
+                    ChoiceUnlockingCallback(
+                        SupportTicketCallback(fragment, actionButton, statusView, appConfig, scrollView, titleView, radioContainer, submitButton, contentLayout, dialog) as Callback<BaseResponse>,
+                        lockedChoices
+                    )
                 )
             }
         } else {
@@ -78,6 +87,7 @@
             } else {
                 submitButton.isClickable = false
                 val radioButton = radioContainer.findViewById<View>(checkedId) as RadioButton
+                val lockedChoices = lockChoices()
                 val discountId = fragment.redeemData.id
                 // Unlike clickType 0, the store id here does not depend on the discount data, only
                 // on whether a current store is set.
@@ -87,9 +97,46 @@
                 val lat = fragment.locationManager!!.getLatitude().toFloat()
                 val lng = fragment.locationManager!!.getLongitude().toFloat()
                 rtService.reportDiscount("", txt, "", storeId, discountId, lat, lng).enqueue(
-                    SupportTicketCallback2(fragment, actionButton, statusView, appConfig, scrollView, titleView, radioContainer, submitButton, contentLayout, dialog) as Callback<BaseResponse>
+                    ChoiceUnlockingCallback(
+                        SupportTicketCallback2(fragment, actionButton, statusView, appConfig, scrollView, titleView, radioContainer, submitButton, contentLayout, dialog) as Callback<BaseResponse>,
+                        lockedChoices
+                    )
                 )
             }
         }
     }
+
+    // Disables the options that can be picked right now and returns them. Options that are already
+    // disabled are left out, so they do not become selectable when the request finishes. The
+    // buttons are disabled one by one because a RadioGroup does not pass its own enabled state on.
+    private fun lockChoices(): List<RadioButton> {
+        val choices = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.isEnabled }
+        choices.forEach { it.isEnabled = false }
+        return choices
+    }
+
+    // Enables the locked options once the request is over, then hands the outcome to the delegate.
+    // The delegate runs last so that its own changes to the dialog's views are not overwritten.
+    private class ChoiceUnlockingCallback(
+        private val delegate: Callback<BaseResponse>,
+        private val lockedChoices: List<RadioButton>
+    ) : Callback<BaseResponse> {
+
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            unlockChoices()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            unlockChoices()
+            delegate.onFailure(call, t)
+        }
+
+        private fun unlockChoices() {
+            lockedChoices.forEach { it.isEnabled = true }
+        }
+    }
 }
